Comment records carry the buyer's score only as text. Every screen that shows stars has to convert it and divide it itself, and a missing score or stray spaces make that conversion throw and break the row. The record should be able to report the score as a whole number and as a count of whole stars. A score that is missing or not numeric should read as zero rather than fail. Code that produces a score as a number should be able to store it without formatting it first. Reading the score as text must keep returning exactly what was stored.

Today `goodsScore` is a plain String with a getter and setter and nothing else, and its field comment only says it is kept as text. In the program the evaluation list turns it into stars with `Integer.valueOf(evaluate.getGoodsScore())/10`. That expression throws NumberFormatException when the score was never set, because the field starts null. It also throws when the text carries spaces or is not a whole number. So one odd comment from the server takes down the binding of its row, and every other screen that wants stars has to repeat the same parse and the same divisor.

The fix belongs on the record, because the record is what holds the score and what knows it is text. I want a numeric read, a star count built on it, and a way to store a number. The text getter and setter stay exactly as they are, so `getGoodsScore` still returns the stored string unchanged and existing callers see no difference.

I considered changing the field to an int. The field comment says deliberately that the score is text, and the setter takes a String that callers fill straight from parsed data, so changing its type would break them. I also considered parsing inside `getGoodsScore`, but that would change what it returns. A separate `getGoodsScoreValue` that parses on demand leaves the stored form alone. It trims first, uses `Integer.parseInt`, and returns 0 for null or anything that does not parse. Zero fits the file's own convention, where unset int members such as `spuId` and `backAmount` read as 0.

The star count is `getGoodsScoreValue() / SCORE_PER_STAR`, with the divisor held in a private constant set to 10. That is the divisor the evaluation screen divides by today, so the results agree. The constant gives the number a name in one place instead of a bare 10 at each call site. I keep the constant private because nothing outside needs it yet, and widening it later is compatible.

For writing, I add `setGoodsScore(int)` beside the String setter. It stores `String.valueOf` of the number, so a later `getGoodsScore` returns decimal text such as "45". Overload resolution is safe here. An existing call with a String argument, including a literal null, still picks the String version, because an int parameter cannot take null. No line in the program changes meaning.

Some examples. With the score set to "45", the current conversion gives 45 and 4 stars. The new `getGoodsScoreValue` also gives 45 and `getGoodsScoreStars` gives 4, so the two agree. With " 45" the current `Integer.valueOf` throws, while the new value is 45 and the stars are 4. With the score never set, the current code throws on null, while the new methods return 0 and 0. With "4.5" the new value is 0, because only whole numbers parse. A negative score such as "-5" gives -5, and integer division toward zero gives 0 stars. I leave that alone rather than invent clamping that nothing in the file asks for. Scores of 60 or above likewise give more than five stars. The display decides how to cap them, as it does now.

The field comment needs mending so it no longer implies the text is the only way in. I also add a sentence to the file header, which otherwise describes the class as plain fields. It should say that the score has numeric readers, without changing what it says about prices and defaults, which still hold. I do not switch the evaluation screen over here. It keeps compiling and behaving as before, and moving it to `getGoodsScoreStars` is a separate step.

A test should cover these cases. `getGoodsScoreValue` returns 0 for an unset record, for "" and for "abc". It returns 45 for "45" and for " 45 ". `getGoodsScoreStars` returns 4 for "45" and 5 for "50". After `setGoodsScore(30)`, `getGoodsScore` returns "30". After `setGoodsScore((String) null)`, the score reads back as null and the value reads as 0.

@@ -3,7 +3,8 @@
  * caller leaves unset keeps its Java default: null for text, Money and JsonArray, 0 for int, and
  * false for boolean. attrName is the exception and starts as "". Prices appear both as text
  * (price, shopPrice) and as Money (price0, price1, price2, backPrice, convertValue), and the class
- * holds no logic linking them.
+ * holds no logic linking them. The score is stored as text too, but can also be read back as a
+ * whole number or as a count of whole stars.
  */
 package com.talverix.b7shop.model;
 
@@ -16,6 +17,11 @@
  */
 public class OrderRecord {
 
+    /**
+     * Score points that make up one whole star.
+     */
+    private static final int SCORE_PER_STAR = 10;
+
     private String goodsName;
     /**
      * spuId is an int that stays 0 until set, while goodsId is text that stays null, and setting
@@ -65,7 +71,8 @@
     private int backAmount;
     private Money backPrice;
     /**
-     * The score is kept as text, not a number.
+     * The score is kept as text exactly as set. getGoodsScoreValue and getGoodsScoreStars read
+     * it as a number, and setGoodsScore also accepts an int, which it stores as decimal text.
      */
     private String goodsScore;
     private String buyerName;
@@ -253,6 +260,36 @@
         this.goodsScore = goodsScore;
     }
 
+    /**
+     * Stores a numeric score as its decimal text, so getGoodsScore returns for example "45".
+     */
+    public void setGoodsScore(int goodsScore) {
+        this.goodsScore = String.valueOf(goodsScore);
+    }
+
+    /**
+     * Reads goodsScore as a whole number. Surrounding spaces are ignored. A score that is unset
+     * or not a whole number reads as 0.
+     */
+    public int getGoodsScoreValue() {
+        if (goodsScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of whole stars for the score, at SCORE_PER_STAR points each. It is 0 when the score
+     * is unset or not a number.
+     */
+    public int getGoodsScoreStars() {
+        return getGoodsScoreValue() / SCORE_PER_STAR;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
